The comment, like, flip and share handlers of the social card only work when the clicked view carries the feed item in its tag. A button with no tag at all is silently ignored, so every such button has to be tagged by hand, even though the activity already knows which item it is showing. A tagless button in these four handlers should act on the item the card displays. A view tagged with something other than an item should still be ignored, and an explicitly tagged item should still win. Author clicks stay as they are.

The activity shows a single feed item, taken from the inherited `feedItem` field, inside a `SocialCardFragment`, and it relays click handlers that the layout probably wires up by name. Four of them, `onCommentClicked`, `onLikeClicked`, `onFlipItClicked` and `onShareClicked`, each begin with the same check: `v.getTag() != null && v.getTag() instanceof FeedItem`. Only when that holds do they cast the tag and pass it to `ItemActions`. Otherwise the click does nothing, and the comment in `onCommentClicked` says so plainly: a missing or differently typed tag is ignored.

That rule makes sense for views inside lists, where one handler serves many items and the tag is the only way to tell them apart. This screen, though, is built around exactly one item. A comment or like button that belongs to the card itself has an obvious target, which is the item the activity was launched with. Under the present lines, such a button does nothing unless someone remembers to call `setTag` with that item. Forgetting costs no crash and no log line, just a dead button, which is the worst kind of failure to notice.

What I want is a single rule the four handlers share. If the tag holds a `FeedItem`, use it. If there is no tag at all, use `feedItem`. If the tag holds anything else, return nothing and let the click be ignored as today. I put this in one small helper, `getClickedItem(View)`, and each handler calls it and acts only when the result is non-null. That removes four copies of the same tag test and keeps the fallback in one place, so the rule cannot drift between handlers.

I considered falling back to `feedItem` whenever the tag is not a `FeedItem`, not just when it is null. I reject that. A view tagged with, say, a `Contributor` is clearly meant for a different handler, and quietly liking or sharing the card's item from it would act on something the user never pointed at. Treating only the absent tag as "this card's item" is the narrowest reading that closes the gap. It leaves every explicitly tagged view behaving as it does now.

I also considered adding a flag, an intent extra that turns the fallback on. Both launch sites only put `sid` and `extra_current_item` into the intent, and the fallback only changes what happens for views that today do nothing at all. A switch would add ceremony without protecting any working behaviour, so I leave it out.

`onAuthorClicked` stays untouched. It expects a `Contributor` tag, and this activity holds no contributor of its own to fall back on, so the new rule has nothing to offer there. `send` is not tag-based either and keeps its null check on `cardFragment`.

On edge cases: `onCreate` finishes the activity when `feedItem` is null, but a click could in principle still arrive before the activity is gone. In that case the helper returns `feedItem`, which is null, and the handler's null check makes the click a no-op, just as a tagless click is today. The existing redundant `tag != null` before `instanceof` is kept in the helper to match the file's style, even though `instanceof` already rejects null. `onCommentClicked` still passes `feedSection` alongside the item, so a fallback comment goes to the same section the card was opened for.

Two examples make the difference concrete. A like button with no tag: today `v.getTag()` is null, the condition fails and `toggleLike` is never called. With the new lines, `getClickedItem` sees a null tag, returns `feedItem`, and `ItemActions.toggleLike(feedItem, this, null)` runs. A share view tagged with a `FeedItem` X: today the condition holds and `ItemActions.share(this, null, X)` runs. With the new lines, the helper returns X and the same call is made. A view tagged with a `Contributor` reaching `onFlipItClicked` is ignored both before and after.

Besides the handlers and the new helper, two comments become false and need mending. The file's header says the item handlers act only when the clicked view's tag holds the expected type. That is now true only of the author handler, with tagless views in the other four acting on the shown item. The comment in `onCommentClicked` about missing tags being ignored moves onto the helper in corrected form. Nothing else in the file depends on the old rule, and no caller's behaviour changes, because the launch intents and the fragment setup are not involved.

A test should pin down all three branches of the helper for each of the four handlers. A tagless view must reach `ItemActions` with the activity's `feedItem`. A view tagged with another `FeedItem` must reach it with that tagged item, not the card's. A view tagged with an unrelated object must reach nothing. A fourth case should cover a tagless click while `feedItem` is null, to confirm it stays a silent no-op rather than passing null into `ItemActions`.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed item, with its section, in a SocialCardFragment, and relays the layout's click
  * handlers. On first creation the fragment gets the item, plus source details when launched from
- * the stream; after a restore it is looked up by tag. The item handlers act only when the clicked
- * view's tag holds the expected type.
+ * the stream; after a restore it is looked up by tag. The item handlers act on the item in the
+ * clicked view's tag, or on the shown item when the view has no tag; a tag of another type is
+ * ignored. The author handler acts only when the tag holds a Contributor.
  */
 package flipboard.activities;
 
@@ -58,29 +59,29 @@
 	}
 
 	public void onCommentClicked(View v) {
-		// The item comes from the clicked view's tag; a missing or differently typed tag is
-		// ignored.
-		if (v.getTag() != null && v.getTag() instanceof FeedItem) {
-			ItemActions.comment((FeedItem) v.getTag(), feedSection, this);
+		FeedItem item = getClickedItem(v);
+		if (item != null) {
+			ItemActions.comment(item, feedSection, this);
 		}
 	}
 
 	public void onLikeClicked(View v) {
-		if (v.getTag() != null && v.getTag() instanceof FeedItem) {
-			ItemActions.toggleLike((FeedItem) v.getTag(), this, null);
+		FeedItem item = getClickedItem(v);
+		if (item != null) {
+			ItemActions.toggleLike(item, this, null);
 		}
 	}
 
 	public void onFlipItClicked(View v) {
-		if (v.getTag() != null && v.getTag() instanceof FeedItem) {
-			FeedItem item = (FeedItem) v.getTag();
+		FeedItem item = getClickedItem(v);
+		if (item != null) {
 			ItemActions.flipIt(this, item);
 		}
 	}
 
 	public void onShareClicked(View v) {
-		if (v.getTag() != null && v.getTag() instanceof FeedItem) {
-			FeedItem item = (FeedItem) v.getTag();
+		FeedItem item = getClickedItem(v);
+		if (item != null) {
 			ItemActions.share(this, null, item);
 		}
 	}
@@ -93,4 +94,21 @@
 		}
 	}
 
+	/**
+	 * Returns the item a click refers to: the clicked view's tag when it holds a FeedItem, or the
+	 * item this card shows when the view carries no tag at all. A tag of any other type yields
+	 * null, so the click is ignored.
+	 */
+	FeedItem getClickedItem(View v) {
+		Object tag = v.getTag();
+		if (tag != null && tag instanceof FeedItem) {
+			return (FeedItem) tag;
+		}
+		if (tag == null) {
+			// May still be null if the activity is closing for lack of an item.
+			return feedItem;
+		}
+		return null;
+	}
+
 }
